On small screens the muscle buttons on the Exercises screen can end up on top of each other. Each button's top margin is a fixed offset times the body image scale, minus the button height (or half of it for triceps and shoulders). When the scale is small or the buttons are tall, that comes out negative. The button is then pulled up over the view before it, and labels get covered and taps land on the wrong button. Top margins should never go below zero, while positive margins stay exactly as they are today.

Once the screen is first laid out, the listener sets up the ten muscle buttons. It reads the height of tricepsButton into exercisesScreen.buttonHeight and computes halfButtonHeight by integer division. Each button then gets fresh wrap_content LinearLayout.LayoutParams with 10 px left and right margins. The top margin is (int) (offset * exercisesScreen.scale) minus either the full button height or, for triceps and shoulders, the half height. The existing comment already admits the weak spot: with scale 1.0 and a 40 px button, buttocks gets 27 - 40 = -13, "so top margins can be negative".

A negative top margin in a LinearLayout is not ignored. The child is drawn that many pixels higher, into the space of the view laid out before it. The two smallest offsets are 27 and, for forearms, 56. At scale 1.0 with a 40 px button, forearms gets 56 - 40 = 16, which is still fine, but buttocks at -13 overlaps whatever precedes it. Text that is a little larger makes buttonHeight bigger, and a smaller body image makes scale smaller. Both push more of the ten margins below zero, so overlap is not limited to one odd device. Overlapping buttons also share touch area, which is worse than simply looking cramped.

What I want is a floor on the top margin. Any computed value below it is raised to it, and any value at or above it passes through untouched. I name the floor as a constant, MIN_TOP_MARGIN, set to 0. That makes the rule readable at the point of use and gives one place to change if a small gap turns out to look better. A value of 0 keeps the current look for every case that already works, which matters because these offsets were clearly tuned by hand against the body image.

The computation is the same for all ten buttons: offset times scale, cast to int, minus some part of the button height. So I pull it into one private helper, topMargin(float offset, int heightPart). It does exactly that arithmetic and returns Math.max(MIN_TOP_MARGIN, margin). The cast stays where it is today, before the subtraction, so (int) 40.5 is still 40 and every non-negative result is bit for bit what it was. The helper reads exercisesScreen.scale through the field that is already there, so the constructor and the way Exercises registers the listener on tricepsButton do not change. The caller still builds it with new ExercisesMarginLayoutListener(this) and passes it to addOnGlobalLayoutListener.

The code suggests a few other fixes, and I pass on them. I could clamp inline with ten copies of a conditional, but that doubles the length of each setMargins line and invites one copy to drift. I could clamp only buttocks, the case the comment names, but forearms, abs and the others go negative too once the button is tall enough, so that would just move the bug. I could also move all the buttons into a RelativeLayout or FrameLayout and position them absolutely, which would make overlap a non-issue. That means changing the layout XML and every caller assumption about these being LinearLayout children, which is far more than the problem calls for.

There is a trade-off worth stating. These margins are probably gaps between consecutive children in a vertical LinearLayout. Raising one button's margin from -13 to 0 therefore moves that button and everything after it down by 13 px relative to the body image. I accept that: a button slightly below its muscle is still usable, while two buttons stacked on each other are not. With a floor of zero, the shift only happens in exactly the cases that overlap today.

Some worked values. At scale 1.5 with buttonHeight 40, triceps is still 40 - 20 = 20 and biceps still 135 - 40 = 95. Buttocks is 40 - 40 = 0 before and after, because the floor is inclusive. At scale 1.0 with buttonHeight 40, buttocks goes from -13 to 0, while calves stays at 65 - 40 = 25, abs at 75 - 40 = 35 and triceps at 27 - 20 = 7. With a taller 60 px button at scale 1.0, forearms moves from -4 to 0 and buttocks from -33 to 0. Shoulders stays at 27 - 30 = -3 before the clamp and 0 after.

Edge cases: if the layout pass reports a height of 0, which can happen when the button is gone, every margin is just the scaled offset and the clamp never triggers. If scale is 0 because the body image has no height yet, every margin would be zero or negative, and the floor turns all of them into 0 instead of stacking the buttons upward. The side margins and the zero bottom margin are not touched, and neither is the order of the setLayoutParams calls. The listener still removes itself first, so the new layout params do not cause the margins to be computed again.

Besides the ten setMargins calls, the comments need to change. The inline comment that says margins can be negative would become false, so it should say that the value is raised to MIN_TOP_MARGIN. The header comment describing the top margin formula gets the same clause. The shoulders/chest/thighs comment stays true as it is, since those buttons still reuse the triceps, biceps and calves offsets.

A test should pin down the boundary and the pass-through. With scale 1.0 and buttonHeight 40, buttocks gets a top margin of exactly 0 while calves keeps 25. With scale 1.5, biceps keeps 95 and triceps keeps 20. A 60 px button at scale 1.0 should leave no button with a negative top margin. Left and right margins of 10 should be checked too, to show the clamp touches only the top.

@@ -3,8 +3,8 @@
  * runs on the first global layout of tricepsButton, unregisters itself so the work happens once,
  * and records that button's height as buttonHeight. Each button then gets a top margin equal to a
  * fixed offset times exercisesScreen.scale, minus the button height, or minus half of it for
- * tricepsButton and shouldersButton. Every button gets its own LayoutParams with 10 px left and
- * right margins.
+ * tricepsButton and shouldersButton, raised to MIN_TOP_MARGIN (zero) when that comes out
+ * negative. Every button gets its own LayoutParams with 10 px left and right margins.
  */
 package com.WelveTor.kevin.exercise;
 
@@ -21,6 +21,22 @@
 	
 		ExercisesMarginLayoutListener(Exercises exercises){
 			exercisesScreen = exercises;
+		}
+		
+		/**
+		 * Smallest top margin a muscle button may get, in px. Keeping it at zero or above stops a
+		 * button from being pulled up over the view laid out before it.
+		 */
+		private static final int MIN_TOP_MARGIN = 0;
+		
+		/**
+		 * Top margin for a muscle button: offset scaled by exercisesScreen.scale and cast to int,
+		 * minus heightPart (the button height or half of it). Results below MIN_TOP_MARGIN are
+		 * raised to it; all other results are returned unchanged.
+		 */
+		private int topMargin(float offset, int heightPart) {
+			int margin = (int) (offset * exercisesScreen.scale) - heightPart;
+			return Math.max(MIN_TOP_MARGIN, margin);
 		}
 		
 		@Override
@@ -58,13 +74,13 @@
 			
 			// scale is the body image height over baseHeight, set by ExercisesSizeLayoutListener.
 			// With scale 1.5 and buttonHeight 40, triceps gets (int)40.5 - 20 = 20 and biceps gets
-			// 135 - 40 = 95. With scale 1.0, buttocks gets 27 - 40 = -13, so top margins can be
-			// negative.
-			exercisesMuscleParams1.setMargins(10, (int) (27.0F * exercisesScreen.scale) - halfButtonHeight, 10, 0);
-			exercisesMuscleParams2.setMargins(10, (int) (90.0F * exercisesScreen.scale) - exercisesScreen.buttonHeight, 10, 0);
-			exercisesMuscleParams3.setMargins(10, (int) (104.0F * exercisesScreen.scale) - exercisesScreen.buttonHeight, 10, 0);
-			exercisesMuscleParams4.setMargins(10, (int) (27.0F * exercisesScreen.scale) - exercisesScreen.buttonHeight, 10, 0);
-			exercisesMuscleParams5.setMargins(10, (int) (65.0F * exercisesScreen.scale) - exercisesScreen.buttonHeight, 10, 0);
+			// 135 - 40 = 95. With scale 1.0, buttocks would get 27 - 40 = -13; topMargin raises
+			// that to MIN_TOP_MARGIN so the button is not pulled up over the view before it.
+			exercisesMuscleParams1.setMargins(10, topMargin(27.0F, halfButtonHeight), 10, 0);
+			exercisesMuscleParams2.setMargins(10, topMargin(90.0F, exercisesScreen.buttonHeight), 10, 0);
+			exercisesMuscleParams3.setMargins(10, topMargin(104.0F, exercisesScreen.buttonHeight), 10, 0);
+			exercisesMuscleParams4.setMargins(10, topMargin(27.0F, exercisesScreen.buttonHeight), 10, 0);
+			exercisesMuscleParams5.setMargins(10, topMargin(65.0F, exercisesScreen.buttonHeight), 10, 0);
 			
 			exercisesScreen.tricepsButton.setLayoutParams(exercisesMuscleParams1);
 			exercisesScreen.bicepsButton.setLayoutParams(exercisesMuscleParams2);
@@ -75,11 +91,11 @@
 
 	        // Shoulders, chest and thighs reuse the triceps, biceps and calves offsets; forearms
 	        // and abs have their own.
-	        exercisesMuscleParams6.setMargins(10, (int) (27.0F * exercisesScreen.scale) - halfButtonHeight, 10, 0);
-	        exercisesMuscleParams7.setMargins(10, (int) (90.0F * exercisesScreen.scale) - exercisesScreen.buttonHeight, 10, 0);
-	        exercisesMuscleParams8.setMargins(10, (int) (56.0F * exercisesScreen.scale) - exercisesScreen.buttonHeight, 10, 0);
-	        exercisesMuscleParams9.setMargins(10, (int) (75.0F * exercisesScreen.scale) - exercisesScreen.buttonHeight, 10, 0);
-	        exercisesMuscleParams10.setMargins(10, (int) (65.0F * exercisesScreen.scale) - exercisesScreen.buttonHeight, 10, 0);
+	        exercisesMuscleParams6.setMargins(10, topMargin(27.0F, halfButtonHeight), 10, 0);
+	        exercisesMuscleParams7.setMargins(10, topMargin(90.0F, exercisesScreen.buttonHeight), 10, 0);
+	        exercisesMuscleParams8.setMargins(10, topMargin(56.0F, exercisesScreen.buttonHeight), 10, 0);
+	        exercisesMuscleParams9.setMargins(10, topMargin(75.0F, exercisesScreen.buttonHeight), 10, 0);
+	        exercisesMuscleParams10.setMargins(10, topMargin(65.0F, exercisesScreen.buttonHeight), 10, 0);
 			
 			exercisesScreen.shouldersButton.setLayoutParams(exercisesMuscleParams6);
 			exercisesScreen.chestButton.setLayoutParams(exercisesMuscleParams7);
